The dp and sp to px conversions truncate instead of rounding. At density 1.5, 10.5 dp becomes 15 px rather than 16. Small non-zero sizes can collapse to 0 px, so a hairline or a small offset simply disappears. Negative values are also cut toward zero.

The reverse conversion, px to dp, takes its density from the application context, while the forward conversions use system metrics. On a device where these differ, a round trip does not come back to where it started.

Conversions should round to the nearest pixel the way the framework sizes dimension resources, and both directions should use the same metrics.

Today `convertToPx` takes the float from `TypedValue.applyDimension` and casts it straight to int. Java's cast truncates toward zero, so every fractional result loses its fraction. The javadoc on `convertDpToPx` even spells out the consequence: at density 1.5, 10.5 dp gives 15.75 and then 15. That is not a rounding policy anyone would choose. It differs from what the framework does when it sizes a dimension resource with `getDimensionPixelSize`, so a size written in code and the same size written in a layout can differ by a pixel.

Truncation also has a worse edge. Any positive result below 1.0 becomes 0. A 0.5 dp divider at density 1.0 yields 0.5 and then 0 px, so it vanishes entirely instead of drawing one pixel. The framework guards against exactly this: a non-zero dimension never becomes 0, but at least 1 or -1. Negative inputs are cut toward zero as well, so -10.5 dp at density 1.5 gives -15 instead of -16. The result is asymmetric with the positive case only in the sense that both lose magnitude, which is still wrong for offsets.

The second weakness sits in `convertPxToDp`. It divides by `App.getContext().getResources().getDisplayMetrics().density`, while `convertToPx` reads `Resources.getSystem().getDisplayMetrics()`. The comment above it admits the mismatch. When the app's configuration overrides density, converting a value to px and back does not give the starting dp, even before rounding. Both halves of the problem are about one thing: the conversions in this class should agree with each other and with the framework.

For the rounding I mirror the logic the framework uses for dimension pixel sizes. The scaled float is rounded half away from zero, adding 0.5 for non-negative values and subtracting 0.5 for negative ones, then cast. If that gives a non-zero result, it is returned. If it gives 0 while the input itself was non-zero, the result is 1 or -1 according to the sign of the input. A zero input still returns 0. I considered `Math.round`, but it rounds halves toward positive infinity, so -15.5 would become -15 rather than -16. It also has no answer for the collapse-to-zero case, so the explicit form is clearer and matches the framework.

For the metrics source I move `convertPxToDp` onto the system metrics rather than moving the forward conversions onto the app context. Many screens use `convertDpToPx` and `convertSpToPx`. The toolbar touch delegate, the subscribe screen's margins, the chat list padding and the trial screen's span sizes all do. Changing their metrics source would be a second behavioural change unrelated to rounding. Nothing in the program appears to call `convertPxToDp` today, so aligning it with the forward direction is the change with the least reach. To keep the two directions from drifting apart again, both read metrics through one small private helper. That helper needs an import of `DisplayMetrics`.

The sp path goes through the same `convertToPx`, so it picks up the rounding automatically. The font scale is already part of the scaled metrics that `applyDimension` uses, so it is applied before rounding, not after. I document that on `convertSpToPx` so nobody expects the scale to be applied to an already rounded dp value. The comment in `convertPxToDp` about density not including font scale stays true and stays.

Worked examples make the difference concrete. At density 1.5, 10.5 dp scales to 15.75. Today that gives 15; with rounding it gives 16. At density 1.5, 0.3 dp scales to 0.45. Today that gives 0, and plain rounding would also give 0, but the non-zero guard turns it into 1. For -10.5 dp at density 1.5 the scaled value is -15.75, which gives -15 today and -16 afterwards. Whole results are untouched: 8 dp at density 2.625 is exactly 21 either way, and 16 dp at density 2.0 is exactly 32 either way. Callers that pass round numbers on common densities see no change. Only fractional scaled values move, and they move by at most one pixel. That is the intended fix, so the comments on `convertDpToPx` and `convertToPx` are rewritten to describe rounding instead of truncation.

Edge cases need a little care. A zero input returns 0 through the `value == 0` check and is never promoted to 1. A NaN input scales to NaN, the cast gives 0, and the sign test then yields -1. That is the same oddity the framework has, and nobody here passes NaN, so I leave it rather than inventing a policy. Very large values saturate in the cast just as they do today. `getStatusBarHeight` falls back to `convertDpToPx(24)`. That fallback now rounds too, which only matters at densities where 24 dp is fractional, and it brings the fallback closer to the system dimen it stands in for.

A test should pin down several points. At density 1.5, `convertDpToPx(10.5f)` returns 16 and `convertDpToPx(-10.5f)` returns -16. A tiny positive value returns 1 and a tiny negative value returns -1. Zero returns 0. For any integer dp d, `convertPxToDp(convertDpToPx(d))` equals d at whole-multiple densities. For sp, a font scale above 1 should be visible in the result before rounding, for example 24 sp at density 2.625 with font scale 1.15 scales to 72.45 and returns 72.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,32 +28,51 @@
 public final class UiUtils {
 
     /**
-     * The result is cut toward zero by the int cast: at density 1.5, 10.5 dp becomes 15.75 and
-     * then 15.
+     * The result is rounded to the nearest pixel, half away from zero: at density 1.5, 10.5 dp
+     * becomes 15.75 and then 16. A non-zero value never becomes 0 px.
      */
     public static int convertDpToPx(float dp) {
         return convertToPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Rounds the same way as {@link #convertDpToPx(float)}; the user's font scale is applied
+     * before rounding.
+     */
     public static int convertSpToPx(float sp) {
         return convertToPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
-     * Uses the app's density, while the px conversions use system metrics.
+     * Uses the same system metrics as the px conversions, so converting a px value produced by
+     * {@link #convertDpToPx(float)} back gives the dp value up to rounding.
      */
     public static float convertPxToDp(int px) {
         // This divides by density, which does not include the user's font scale.
-        final float scale = App.getContext().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         return px / scale;
     }
 
     /**
      * Uses Resources.getSystem() metrics, so app-level configuration overrides are not applied.
-     * For sp values the user's font scale is applied.
+     * For sp values the user's font scale is applied. The scaled value is rounded half away from
+     * zero, and a non-zero value that would round to 0 gives 1 or -1 instead, matching how the
+     * framework sizes dimension resources.
      */
     private static int convertToPx(int typedValue, float value) {
-        return (int) TypedValue.applyDimension(typedValue, value, Resources.getSystem().getDisplayMetrics());
+        final float scaled = TypedValue.applyDimension(typedValue, value, getDisplayMetrics());
+        final int rounded = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * The single metrics source for all conversions in this class.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
